The parser for AudioVideoUrlsDebugInfo repeats its rule for JSON null in every field assignment. Each one is a conditional in parentheses spread over four lines, and this happens for all five fields in the streaming form and again in the tree form. The field-to-key mapping is hard to see, and a slip in one copy would be easy to miss. We want each case to read as one plain assignment, with the null rule stated once per kind of value in each form. Parsing results, failure handling and the public API must stay exactly as they are.

Both switches in this parser do a simple job: match a key, turn the value into a typed object, and store it in the builder. What makes them heavy is the way each value is read. Every case wraps a conditional in parentheses, breaks it over four lines, and leaves the closing bracket alone on the last. With five fields and two input forms, that makes ten copies of the same construct.

The copies differ only in the target field, the nested parser, the null test and the argument passed to parse. In the streaming form the test is valueToken == JsonToken.VALUE_NULL, and in the tree form it is valueTree.isNull(). Everything else is layout. A reader who wants to know which key feeds which builder field has to filter out three lines in every four, and a wrong parser or an inverted test in one copy would not stand out.

The cause is that the null rule has no home of its own. The nested parsers are called only for non-null values, so every call site has to guard the call, and each guard is written out in full. I want the guard to sit next to the parser call it protects, in a small private method, so that a case only says which field receives which kind of value.

There are three kinds of value: UrlSets, UrlVendingRequestV2 and String. Two input forms give six methods, which I write as three overloaded pairs: parseNullableUrlSets, parseNullableRequest and parseNullableString. Each tests for null first, returns null in that case, and otherwise delegates to the parser field that the matching cases use today. The string pair pays off most, since input, name and output all share it. The other two serve one case per form, but leaving those cases in the old shape would keep two styles side by side in one switch.

A shorter design is a single generic method that takes the nested parser as an argument. For that, the three parsers need a common supertype, or I have to bring in a functional interface for each input form. I would have to check whether the string parser shares a base class with the two nested ones, and the interfaces would add machinery to a class that is otherwise very direct. Six plain methods cost a few more lines, but they need no assumption about types and read at a glance.

The other tempting route is to deal with null once, ahead of the switch, and move on to the next key. That looks neater but is not equivalent. Today a null is actively assigned. If the streaming form meets {"name":"n","name":null}, the first pair sets b.name to "n" and the second sets it back to null. With an early skip the second pair would do nothing and "n" would survive. Repeated keys are unusual, but a tidy-up has no business altering what they produce, so I keep the assignment and let the method return null.

To make that concrete, take the streaming input {"name":"n","input":null}. Under the present lines, the name case sees a string token, takes the second branch and stores "n", while the input case sees VALUE_NULL and stores null. Under the new lines, parseNullableString is called for both. It gets past its null test for name and returns "n" from the string parser, and it returns null straight away for input. The builder ends up with the same two values.

The tree form behaves the same way with {"output":"o","UrlVendingServiceGetUrlsV2CallRequest":null}. At present valueTree.isNull() is false for output, so b.output becomes "o", and it is true for the request, so that field is set to null. Afterwards parseNullableString receives the text node and returns "o", and parseNullableRequest receives the null node and returns null without touching the request parser.

In the streaming form one detail needs care: where the token is read. Today jp.nextToken() moves onto the value, and valueToken captures jp.getCurrentToken() before the switch. The new methods ask jp for the current token themselves. Nothing between the advance and the assignment moves the cursor, because only the entry to the try and the choice of a case lie there, so the answer is the same token. The local valueToken then has no reader left, and I drop it rather than leave a dead variable behind. The call to jp.nextToken() has to stay, since it is what puts the cursor on the value.

Failure behaviour needs the same attention. The streaming assignments sit inside a try, and the calls to the new methods stay in the same cases, so an exception from a nested parser still surfaces at the same point. If it is thrown, the assignment does not complete and the builder field keeps whatever it held before, as now. The new methods catch nothing and declare IOException and JsonContractException. JsonParseException needs no mention of its own, because Jackson defines it as a kind of IOException.

The returned null deserves to be visible in the signatures. I mark the six methods with Nullable from javax.annotation, the same package that already supplies the Nonnull used on the parameters here. That takes one import and no new library. The short comments on the streaming methods also state the position they rely on, namely that the parser is on the value and not on the field name.

The comments inside the switches stay true, so I leave them in place. The streaming one about handing over the nested object and ending on its closing token still describes the UrlSets parser, which is now reached through one more call. The tree one says an explicit JSON null yields an absent response, and that remains the outcome. I also keep the order of the cases and the key strings as they are, since the keys are the wire names.

For callers nothing moves. PlaybackResourcesResponse constructs AudioVideoUrlsDebugInfo.Parser with an object mapper and keeps the parsed result in an optional field, and neither use touches what changes here. All six methods are private, so the visible surface of the parser does not grow. The cost at run time is one small extra call per known field, which I consider irrelevant next to the parsing itself.

A test should pin equivalence across both forms. For each of the five keys I would feed a real value and an explicit null, once as a stream and once as a tree, and compare the resulting fields. One streaming case should repeat a key with null in second place and expect null, because that is the behaviour an overeager simplification would break. Another should place a null nested object ahead of a string field, to show that the cursor still lands properly on the next key.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -142,6 +143,39 @@
         }
 
         /**
+         * Reads the UrlSets value the parser sits on; a JSON null gives null.
+         */
+        @Nullable
+        private UrlSets parseNullableUrlSets(@Nonnull final JsonParser jp) throws IOException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return this.mUrlSetsParser.parse(jp);
+        }
+
+        /**
+         * Reads the UrlVendingRequestV2 value the parser sits on; a JSON null gives null.
+         */
+        @Nullable
+        private UrlVendingRequestV2 parseNullableRequest(@Nonnull final JsonParser jp) throws IOException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return this.mUrlVendingRequestV2Parser.parse(jp);
+        }
+
+        /**
+         * Reads the string value the parser sits on; a JSON null gives null.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonParser jp) throws IOException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return this.mstringTargetParser.parse(jp);
+        }
+
+        /**
          * Streaming path: the parser must sit on START_OBJECT. Own fields, inherited fields and
          * nested objects are all written into a single builder before build runs. Example:
          * {"name":"n","UrlVendingServiceGetUrlsV2CallRequest":null} sets name and leaves both
@@ -156,7 +190,6 @@
                 if(nextToken == JsonToken.FIELD_NAME) {
                     final String targetField = jp.getCurrentName();
                     jp.nextToken();
-                    final JsonToken valueToken = jp.getCurrentToken();
 
                     try {
                         switch(targetField) {
@@ -164,40 +197,25 @@
                                 // Hands the whole nested object to the UrlSets parser, which must
                                 // leave the parser on the object's closing token for the loop to
                                 // continue at the next field.
-                                b.UrlVendingServiceGetUrlsV2CallResponse = (valueToken == JsonToken.VALUE_NULL
-                                                                          ? null
-                                                                          : this.mUrlSetsParser.parse(jp)
-                                                                          );
+                                b.UrlVendingServiceGetUrlsV2CallResponse = parseNullableUrlSets(jp);
                                 break;
 
                             case "input":
                                 // An inherited DebugInfo field, filled here as a plain string
                                 // through the shared string parser.
-                                b.input = (valueToken == JsonToken.VALUE_NULL
-                                           ? null
-                                           : this.mstringTargetParser.parse(jp)
-                                           );
+                                b.input = parseNullableString(jp);
                                 break;
 
                             case "UrlVendingServiceGetUrlsV2CallRequest":
-                                b.UrlVendingServiceGetUrlsV2CallRequest = (valueToken == JsonToken.VALUE_NULL
-                                                                          ? null
-                                                                          : this.mUrlVendingRequestV2Parser.parse(jp)
-                                                                          );
+                                b.UrlVendingServiceGetUrlsV2CallRequest = parseNullableRequest(jp);
                                 break;
 
                             case "name":
-                                b.name = (valueToken == JsonToken.VALUE_NULL
-                                          ? null
-                                          : this.mstringTargetParser.parse(jp)
-                                          );
+                                b.name = parseNullableString(jp);
                                 break;
 
                             case "output":
-                                b.output = (valueToken == JsonToken.VALUE_NULL
-                                            ? null
-                                            : this.mstringTargetParser.parse(jp)
-                                            );
+                                b.output = parseNullableString(jp);
                                 break;
 
                             // An unknown key's nested object or array is skipped whole, so its
@@ -222,6 +240,39 @@
         }
 
         /**
+         * Reads a UrlSets value from its node; a JSON null gives null.
+         */
+        @Nullable
+        private UrlSets parseNullableUrlSets(@Nonnull final JsonNode valueTree) throws IOException, JsonContractException {
+            if (valueTree.isNull()) {
+                return null;
+            }
+            return this.mUrlSetsParser.parse(valueTree);
+        }
+
+        /**
+         * Reads a UrlVendingRequestV2 value from its node; a JSON null gives null.
+         */
+        @Nullable
+        private UrlVendingRequestV2 parseNullableRequest(@Nonnull final JsonNode valueTree) throws IOException, JsonContractException {
+            if (valueTree.isNull()) {
+                return null;
+            }
+            return this.mUrlVendingRequestV2Parser.parse(valueTree);
+        }
+
+        /**
+         * Reads a string value from its node; a JSON null gives null.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonNode valueTree) throws IOException, JsonContractException {
+            if (valueTree.isNull()) {
+                return null;
+            }
+            return this.mstringTargetParser.parse(valueTree);
+        }
+
+        /**
          * Tree path with the same mapping, including the inherited fields. A non-object node is
          * rejected first, and unknown keys need no skipping.
          */
@@ -240,40 +291,25 @@
                         case "UrlVendingServiceGetUrlsV2CallResponse":
                             // An explicit JSON null yields an absent response; any other node goes
                             // to the UrlSets tree parser.
-                            b.UrlVendingServiceGetUrlsV2CallResponse = (valueTree.isNull()
-                                                                      ? null
-                                                                      : this.mUrlSetsParser.parse(valueTree)
-                                                                      );
+                            b.UrlVendingServiceGetUrlsV2CallResponse = parseNullableUrlSets(valueTree);
                             break;
 
                         case "input":
                             // Inherited string field read from the tree; null leaves it unset for
                             // DebugInfo to receive as null.
-                            b.input = (valueTree.isNull()
-                                       ? null
-                                       : this.mstringTargetParser.parse(valueTree)
-                                       );
+                            b.input = parseNullableString(valueTree);
                             break;
 
                         case "UrlVendingServiceGetUrlsV2CallRequest":
-                            b.UrlVendingServiceGetUrlsV2CallRequest = (valueTree.isNull()
-                                                                      ? null
-                                                                      : this.mUrlVendingRequestV2Parser.parse(valueTree)
-                                                                      );
+                            b.UrlVendingServiceGetUrlsV2CallRequest = parseNullableRequest(valueTree);
                             break;
 
                         case "name":
-                            b.name = (valueTree.isNull()
-                                      ? null
-                                      : this.mstringTargetParser.parse(valueTree)
-                                      );
+                            b.name = parseNullableString(valueTree);
                             break;
 
                         case "output":
-                            b.output = (valueTree.isNull()
-                                        ? null
-                                        : this.mstringTargetParser.parse(valueTree)
-                                        );
+                            b.output = parseNullableString(valueTree);
                             break;
 
                         default:
